The splitter holds settings for dropping empty pieces, trimming pieces and capping the number of items, and the iterator honours all three. But callers have no way to change them. Every splitter keeps empty strings, trims nothing and has no limit. So common cases like reading " a , b ,, c " into clean values need extra passes over the result list. Callers should be able to ask for empty pieces to be dropped, for whitespace or chosen characters to be trimmed, and for a maximum item count. Each choice should give a new, shareable splitter.

The class already has the machinery for three behaviours that nobody can switch on. The fields omitEmptyStrings, trimmer and limit exist, and SplittingIterator copies them. computeNext trims from both ends with the trimmer, skips empty pieces when omitEmptyStrings is true, and folds the rest of the input into the last item when limit reaches 1. Yet the only path to a Splitter is on(...), which calls the one-argument constructor. That constructor always passes false, CharMatcher.none() and Integer.MAX_VALUE. The four-argument constructor is only ever reached with those defaults, so the trimming loops never move and the omit branch never runs. The limit branch fires only after about two billion items.

The fix is to expose these settings as methods that return a new splitter. That fits the rest of the class. All fields are final, and the Strategy made by on(CharMatcher) holds no per-call state. It creates a fresh SplittingIterator in split. So a configured splitter can share the same strategy object and differ only in the three option values. I want omitEmptyStrings(), trimResults() for whitespace, trimResults(CharMatcher) for any set of characters, and limit(int). Each passes the current values of the other two options through to the four-argument constructor. Calls can then be chained in any order, and each setting keeps what the others set.

I prefer this to mutable setters on the splitter. A splitter built once and kept in a constant would change for every user when one caller tweaked it. I also prefer it to a separate builder type, which would double the surface for three flags. Extra parameters on on(...) are out too. They would make the common call sites noisy and would need overloads for every combination.

For trimResults() with no argument I use CharMatcher.whitespace(), because that is what callers almost always mean by trimming. The version that takes a matcher covers other cases, such as stripping quotes. It rejects null right away, the same way on(CharMatcher) rejects a null matcher. Otherwise the failure would only surface inside computeNext as a NullPointerException at the first split, far from the line that caused it. Calling trimResults twice replaces the trimmer rather than combining the two matchers. That is the simplest rule to state, and it matches how the other two options behave.

For limit(int) the only sensible values are positive. A limit of 0 would break the iterator's counting. computeNext returns the rest of the input only when limit == 1, and otherwise decrements. Starting at 0 it would go negative and never hit the limit branch, so a request for zero items would silently return them all. Negative values fail in the same way. I reject anything not greater than zero with Preconditions.checkArgument, naming the bad value in the message, so misuse fails when the splitter is built.

The order of the steps inside computeNext settles how the options interact, and the docs should say so. Trimming runs before the omit check, so a piece made only of trimmed characters counts as empty. With both options on, "a, ,b" gives ["a", "b"]. The omit check also runs before the limit check, and a skipped piece never reaches limit--. So dropped pieces do not use up the limit.

The item that the limit cuts off keeps everything after its start, separators and empty pieces included. The omit check has already passed for that piece's own start. From there end is simply set to sequence.length() and trimmed again at the right. So with limit 2 and omitEmptyStrings, "a,,b,,c" runs like this. "a" is returned and limit drops to 1. The piece between the two commas is empty and skipped, which moves nextStart to 3. The piece starting at "b" then hits limit == 1 and stretches to the end. The result is ["a", "b,,c"], not ["a", "b", "c"]. Both ends of that last item are still trimmed: the start by the earlier loop, the end by the second trim inside the limit branch.

Here are two concrete inputs. Under the current code, splitting " a , b ,, c " on ',' can only give [" a ", " b ", "", " c "]. With the new methods, a splitter built with trimResults() and omitEmptyStrings() gives ["a", "b", "c"]. Empty input gives [""] today. With omitEmptyStrings it gives []. The single piece from 0 to 0 is empty, so it is skipped. nextStart becomes the offset, which is already -1, and the loop ends with endOfData.

Defaults do not change. The one-argument constructor still passes false, CharMatcher.none() and Integer.MAX_VALUE, and on(char) and on(CharMatcher) still use it. So anything that splits today gets the same lists as before. I only reword the constructor's comment to say that the new methods build the other combinations through the four-argument constructor.

Several comments change in meaning once the options are reachable, and I want them to stay accurate. The class doc says that "with the defaults set here" nothing is trimmed or dropped. I rewrite it to present those as defaults that the new methods can change, and to note that splitters never change once built. The splitToList doc gives its three examples as plain facts. They hold only for the default settings, so I label them that way and add what omitEmptyStrings gives for the same inputs: [], ["a", "b"] and ["a"]. For "a," the trailing empty piece is dropped, which leaves ["a"].

Inside the iterator, the field doc for limit says it drops for each returned item. That is right, but it should also say that omitted pieces leave it alone, since callers can now see the difference. The comment on the skipped-piece branch gains the same point. The comment on the limit branch gains the "a,,b,,c" example, to show that empty pieces inside the last item stay there.

The comment about one-char separators always moving offset past nextStart is unaffected. None of the new options touch the separator search. The empty-match branch also stays as it is, since no new option can produce a zero-width separator.

Tests should cover each option alone and the main combinations. The cases are: omitEmptyStrings on "", "a,,b" and "a,"; trimResults() on " a , b "; trimResults with a custom matcher; limit(1) returning the whole input; limit(2) on "a,b,c"; and limit(2) with omitEmptyStrings on "a,,b,,c" giving ["a", "b,,c"]. One more case should check trimming of the last item under a limit. For example, trimResults() with limit(2) on " a , b , c " should give ["a", "b , c"]. Tests should also check that limit(0) and limit(-1) throw IllegalArgumentException, and that trimResults(null) throws NullPointerException. Finally, a test should build a configured splitter from a default one and confirm the original still keeps empty strings.

@@ -12,8 +12,11 @@
 import com.google.common.collect.AbstractIterator;
 
 /**
- * Splits a sequence at each separator match into a list of strings. With the defaults set here,
- * empty pieces are kept, nothing is trimmed and there is no practical item limit.
+ * Splits a sequence at each separator match into a list of strings. By default empty pieces are
+ * kept, nothing is trimmed and there is no practical item limit. {@link #omitEmptyStrings()},
+ * {@link #trimResults()}, {@link #trimResults(CharMatcher)} and {@link #limit(int)} each return a
+ * splitter that changes one of these and keeps the others. A splitter never changes after it is
+ * built, so a configured one can be kept in a constant and shared.
  */
 public final class Splitter {
 
@@ -27,7 +30,8 @@
 
     private Splitter(Strategy strategy) {
         // Defaults: keep empty strings, trim no characters, and use Integer.MAX_VALUE as the
-        // limit.
+        // limit. The option methods build other combinations through the four-argument
+        // constructor.
         this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -60,13 +64,58 @@
         });
     }
 
+    /**
+     * Returns a splitter that behaves like this one but drops every piece that is empty, after
+     * trimming if a trimmer is set. "a,,b," then yields ["a", "b"], and empty input yields [].
+     * Dropped pieces do not count against the limit.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes leading and trailing whitespace
+     * from each piece, so " a , b " yields ["a", "b"]. This is the same as calling
+     * trimResults(CharMatcher.whitespace()).
+     */
+    public Splitter trimResults() {
+        return trimResults(CharMatcher.whitespace());
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but removes the characters matched by
+     * trimmer from both ends of each piece. Trimming happens before empty pieces are dropped, so
+     * with omitEmptyStrings a piece made only of trimmed characters disappears. Only the latest
+     * trimmer applies; calling this again replaces it.
+     */
+    public Splitter trimResults(CharMatcher trimmer) {
+        // Checked here for the same reason as the matcher in on(CharMatcher): a bad trimmer
+        // fails when the splitter is built, not at the first split.
+        Preconditions.checkNotNull(trimmer);
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but stops after limit items. The last item
+     * holds the rest of the input, separators included, so with a limit of 2 "a,b,c" yields
+     * ["a", "b,c"]. Trimming still applies to both ends of that last item, but empty pieces
+     * inside it are kept even when omitEmptyStrings is set.
+     */
+    public Splitter limit(int limit) {
+        Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
+
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+    }
+
     private Iterator<String> iterator(CharSequence sequence) {
         return strategy.split(this, sequence);
     }
 
     /**
-     * Empty input yields [""], "a,,b" yields ["a", "", "b"] and "a," yields ["a", ""]. The
-     * returned list is read-only.
+     * With the default settings, empty input yields [""], "a,,b" yields ["a", "", "b"] and "a,"
+     * yields ["a", ""]. With omitEmptyStrings the same inputs yield [], ["a", "b"] and ["a"].
+     * The returned list is read-only.
      */
     public List<String> splitToList(CharSequence sequence) {
         Preconditions.checkNotNull(sequence);
@@ -101,7 +150,8 @@
         final boolean omitEmptyStrings;
 
         /**
-         * Limit counts the items still allowed. It drops by one for each returned item.
+         * Limit counts the items still allowed. It drops by one for each returned item; pieces
+         * dropped because omitEmptyStrings is set leave it unchanged.
          */
         int limit;
 
@@ -163,15 +213,16 @@
                 }
 
                 // A skipped piece moves nextStart past its separator, so the next piece begins
-                // there.
+                // there. It is never returned, so it leaves limit untouched.
                 if (omitEmptyStrings && start == end) {
                     // Don't include empty strings.
                     nextStart = offset;
                     continue;
                 }
 
-                // The last allowed item takes the rest of the input, separators included. With a
-                // limit of 2, "a,b,c" gives ["a", "b,c"].
+                // The last allowed item takes the rest of the input, separators and empty pieces
+                // included. With a limit of 2, "a,b,c" gives ["a", "b,c"], and when empty strings
+                // are omitted "a,,b,,c" gives ["a", "b,,c"].
                 if (limit == 1) {
                     // The limit has been reached, return the rest of the sequence as the final item. From
                     // now on, always use -1 as the offset (to indicate no more matches to look for).
